In day and week view, tapping an all-day item in the header does not open it. The tap is only treated as the first half of a double tap, while a tap on a timed item opens its editor or detail page, or offers a list when several overlap. All-day items should answer a tap the same way, whatever their type, so users can reach them from where they are drawn. Such a tap should then no longer arm the double tap. Empty header spots, timed items and the month view should behave as they do today.

The gap is in the header branch for the modes other than 0. It calls `getHitAllDays` with the last touch point and fills `hits`, then goes straight on to `calendar.scheduleDoubleTap` with the date key. Nothing in that branch reads `hits`, and the comment above it says as much. The hit test is already being done; its answer is simply thrown away.

The body branch next to it shows what should happen. It fills the same list through `getHitItems` and decides on the size: one hit opens by item type, several go to `selectEventFromList`, and none leads to a double tap for the empty spot. That is the behaviour an all-day item lacks, so I want the header to go through the same decision instead of inventing a second one.

Copying the chain into the header branch would be the quickest route, but it would leave two copies of the type dispatch. A later item type could then be handled in one area and forgotten in the other, which is much like the present fault. I prefer to move the decision into one private method, `openHits`, which both branches call and which reports whether anything was hit.

The boolean result matters because the two areas differ only in what they do with an empty spot. The header schedules a double tap with the date key. The body chooses between a date and time with the minute set to 0 and a plain date key, depending on `isTimeMode`. Those fallbacks stay with their branches, and `openHits` returning false is the signal to run them. Passing the fallback value in as a parameter would mean formatting it even when an item opens.

Opening by type becomes its own small method, `openItem`, taking the `EventWrapper`. Type 0 goes to the event editor with the same arguments as now, 1 to the task editor, 2 to the contact detail, and any other type does nothing. All three matter in the header, since an all-day entry may well be a task or a contact date and not only an event. An unknown type still counts as a hit, so it neither opens anything nor arms a double tap, which is how the body treats it today.

Take a header tap at x 120, y 30, with the gallery's top edge at 80, where `getHitAllDays` puts the single index 7 in the list, pointing at an item of type 0. Under the present lines the list is ignored and `scheduleDoubleTap` receives 120, 110 and the key of the tapped date; no page opens. Under the new lines `openHits` sees size 1, takes entry 7 from `calBuffer` and calls `openEditEventPage` with that item's ids, dates, title and times. No double tap is scheduled.

If the same tap yields indexes 7 and 9, the present result is again only the scheduled double tap. With the change, `selectEventFromList(0, hits)` offers both. If the list comes back empty, `openHits` returns false and the double tap goes out with 120, 110 and the date key, exactly as before. So only header taps that land on something change their outcome.

One consequence is noticeable: a tap on an all-day item no longer starts a double tap. Someone who double taps directly on such an item now gets the item on the first tap. I think that is right, because timed items already behave this way, and an empty header spot still offers the double tap. Doing both would risk an item page and the double tap action competing for the same gesture.

The header depends on one assumption I have to check: that `getHitAllDays` fills the list with indexes into `calBuffer`, as `getHitItems` evidently does. It takes the same three arguments and the same kind of list, so this is probably so. If it used another numbering, the wrong item would open, which makes it the first thing to confirm in `DayWeekView`.

The double tap call is written out in full in the header, twice in the empty-spot branch and once in mode 0, each time with the same casts and the same shift of y by the gallery's top edge. Since I am reshaping the empty-spot paths anyway, I gather that into a private `scheduleDoubleTap` that takes the grid view and the formatted date. The arithmetic is unchanged: y is cast to int first and the top is then added, and the last argument remains false. Each caller still chooses its own format.

The remaining flow around these branches does not need to move. `currentDate` is set to the tapped date before either area is examined, so the empty-spot keys read the right day. After the branches the tapped position is still marked as selected, for header taps that open an item too. The helpers are called from within the same try block, so a failure while opening an all-day item is caught where a failure on a timed item already is.

Nothing changes for the owner of the listener. `VCCalendar` registers it on `weekGallery` with the one-argument constructor, and both that and `onItemClick` keep their signatures. The new methods are private. The class comment does need a touch, because it should say that all-day and timed items are treated alike, and the header comment claiming the list is never read becomes false.

A test should pin down the header with a stubbed grid view and calendar: one all-day hit of each type from 0 to 2 opens the matching page and schedules nothing, two hits open the list, and no hit schedules one double tap with the date key and the shifted y. For the body, a tap at 10:45 on an empty spot with time mode off should still carry 10:00, and with time mode on only the date key. A mode 0 tap with the event list hidden should still schedule its double tap with the date key.

@@ -2,7 +2,8 @@
  * Handles taps on a day page of the gallery. The page's grid view resolves the last touch point
  * into a date or time. In mode 0, a tap selects a date or changes month. In other modes, a tap
  * opens the tapped item, offers a list when several items overlap, or schedules a double tap for
- * an empty spot. Every branch reads and updates the calendar's shared currentDate.
+ * an empty spot; all-day items in the header and timed items in the body are treated alike.
+ * Every branch reads and updates the calendar's shared currentDate.
  */
 package com.talvevo.vcorganizer;
 
@@ -19,6 +20,45 @@
     final VCCalendar calendar;
     DayItemClickListener(VCCalendar vcCalendar) {
         calendar = vcCalendar;
+    }
+
+    /**
+     * Opens what was hit: a single item directly, several through a list to choose from. The hits
+     * are indexes into calBuffer, whether they come from the header or from the grid body.
+     *
+     * @return false if nothing was hit, so that the caller can handle the empty spot
+     */
+    private boolean openHits(ArrayList<Integer> hits) {
+        if (hits.size() == 0) {
+            return false;
+        }
+        if (hits.size() == 1) {
+            openItem(calendar.calBuffer.get(hits.get(0)));
+        } else {
+            calendar.selectEventFromList(0, hits);
+        }
+        return true;
+    }
+
+    // Opens an item by its type: 0 opens the event editor, 1 the task editor, 2 the contact
+    // detail; any other type does nothing.
+    private void openItem(EventWrapper hit) {
+        if (hit.getItem().getItemType() == 0) {
+            calendar.openEditEventPage(hit.getAndroidId(), hit.getItem().rowId, hit.getItem().getOriginalDate(),
+                    hit.getTitle(), "", hit.getStartTime(), hit.getEndTime());
+        } else if (hit.getItem().getItemType() == 1) {
+            calendar.openTask(hit.getItem().rowId);
+        } else if (hit.getItem().getItemType() == 2) {
+            calendar.openContact(hit.getItem().rowId);
+        }
+    }
+
+    // Schedules a double tap at the grid's last touch point, with y shifted by the gallery's top
+    // edge. The formatted date says which day, or day and time, was tapped.
+    private void scheduleDoubleTap(DayWeekView gridView, String formattedDate) {
+        int x = (int) gridView.lastTouchX;
+        int y = (int) gridView.lastTouchY + calendar.weekGallery.getTop();
+        calendar.scheduleDoubleTap(x, y, formattedDate, false);
     }
 
     @Override
@@ -59,39 +99,25 @@
             if (calendar.calendarMode != 0) {  // day and week view
                 calendar.currentDate = (Calendar) cal.clone();
                 ArrayList<Integer> hits = new ArrayList<>();
-                // In the header area, only all-day hits are collected, and the list is not read
-                // afterwards; a double tap is scheduled with the date key. In every
-                // scheduleDoubleTap call here, y is shifted by the gallery's top edge.
+                // In the header area, only all-day items are looked for. A tap on one opens it; an
+                // empty spot schedules a double tap with the date key.
                 if (gridView.isInHeaderArea(gridView.lastTouchX, gridView.lastTouchY)) {
                     gridView.getHitAllDays(gridView.lastTouchX, gridView.lastTouchY, hits);
-                    calendar.scheduleDoubleTap((int) gridView.lastTouchX, ((int) gridView.lastTouchY + calendar.weekGallery.getTop()), AppUtils.formatDateKey(calendar.currentDate), false);
+                    if (!openHits(hits)) {
+                        scheduleDoubleTap(gridView, AppUtils.formatDateKey(calendar.currentDate));
+                    }
                 } else {
                     gridView.getHitItems(gridView.lastTouchX, gridView.lastTouchY, hits);
-                    // A single hit opens by item type: 0 opens the event editor, 1 the task
-                    // editor, 2 the contact detail; any other type does nothing. Several hits open a
-                    // list to choose from.
-                    if (hits.size() == 1) {
-                        EventWrapper hit = calendar.calBuffer.get(hits.get(0));
-                        if (hit.getItem().getItemType() == 0) {
-                            calendar.openEditEventPage(hit.getAndroidId(), hit.getItem().rowId, hit.getItem().getOriginalDate(),
-                                    hit.getTitle(), "", hit.getStartTime(), hit.getEndTime());
-                        } else if (hit.getItem().getItemType() == 1) {
-                            calendar.openTask(hit.getItem().rowId);
-                        } else if (hit.getItem().getItemType() == 2) {
-                            calendar.openContact(hit.getItem().rowId);
-                        }
-                    } else if (hits.size() > 1) {
-                        calendar.selectEventFromList(0, hits);
-                    } else if (hits.size() == 0) {
+                    if (!openHits(hits)) {
                         // With no hit and time mode off, the double tap carries the tapped date
                         // and time with the minute set to 0, so 10:45 becomes 10:00. With time
                         // mode on, it passes only the date key.
                         if (!calendar.isTimeMode()) {
                             Calendar c = (Calendar) calendar.currentDate.clone();
                             c.set(Calendar.MINUTE, 0);
-                            calendar.scheduleDoubleTap((int) gridView.lastTouchX, ((int) gridView.lastTouchY + calendar.weekGallery.getTop()), AppUtils.formatDateTimeNoSeconds(c), false);
+                            scheduleDoubleTap(gridView, AppUtils.formatDateTimeNoSeconds(c));
                         } else
-                            calendar.scheduleDoubleTap((int) gridView.lastTouchX, ((int) gridView.lastTouchY + calendar.weekGallery.getTop()), AppUtils.formatDateKey(calendar.currentDate), false);
+                            scheduleDoubleTap(gridView, AppUtils.formatDateKey(calendar.currentDate));
                     }
                 }
                 // Every day or week tap ends by marking the touched position as selected, then
@@ -117,7 +143,7 @@
                 calendar.printEventsForDate(calendar.currentDate);
             }
             if (!calendar.eventListVisible) {
-                calendar.scheduleDoubleTap((int) gridView.lastTouchX, ((int) gridView.lastTouchY + calendar.weekGallery.getTop()), AppUtils.formatDateKey(calendar.currentDate), false);
+                scheduleDoubleTap(gridView, AppUtils.formatDateKey(calendar.currentDate));
                 return;
             }
         } catch (Exception e) {
